After the dialog is created, only the button settings still reach it. A new title, message or content view given to the builder afterwards is stored but never shown. The only way to change an open dialog is to call create again, which makes a second dialog. A content view also cannot move into that second dialog while the first one still holds it. Calls made after create should change the dialog that create made last, just as button changes already do. That way one dialog can follow a changing state, such as a running operation.

The builder works in two phases. The setters for title, message and content view only write fields. create inflates the custom_dialog layout, fills the title, message and content area once inline, wires both buttons, and ends with updateButtons. The button setters go further: each calls updateButtons, which returns early while layout is null and otherwise rewrites the button bar on the kept layout. So buttons already follow the builder after create, but setTitle, setMessage and setContentView only change fields that create reads once. The header comment admits this, saying such values are "stored but not shown until create runs again".

Running create again is a poor way round this. Each call builds a fresh CustomDialog and repoints layout at it. The caller then has to dismiss the old dialog and show the new one. Any content view in the old dialog still has that parent, so the inline addView in create throws. Several dialog classes in the program hold a CustomDialog.Builder as a field, and at least one keeps the created dialog too. That is the usage where a live update pays off, for example a progress dialog whose message changes while it is open.

I want the same shape the buttons already use: a setter stores its field, then pushes it into the kept layout when one exists. The natural split is one small private method per part, updateTitle, updateMessage and updateContentView. Each returns early while layout is null, just like updateButtons. create then calls these instead of its inline code. A first fill and a later change then go through the same lines and cannot drift apart. I considered one method that rewrites everything. But it would re-add the content view on every setTitle call, and it would mix button work into text changes for no reason.

The title logic moves over unchanged. It sets the text, then sets GONE for null and VISIBLE otherwise. Because that rule already works in both directions, it behaves correctly when called a second time.

The message needs a real change in logic. Today a non-null message only sets the text and leaves visibility as the layout file has it. A null message sets GONE. That is fine for a single pass, but wrong for repeated ones. Once a null message has hidden the view, a later message would be written into an invisible TextView. updateMessage therefore sets the visibility both ways, matching the title rule. For a first create with a non-null message this gives VISIBLE. That is probably the default in the layout file anyway, so a freshly created dialog looks as it does now. For a null message it calls setText(null) as well, which is harmless because the view is GONE.

The content view is the delicate part. Replacing it means taking the previous view out of the dialog_content FrameLayout first. I could call removeAllViews, but that would also strip anything the layout file itself places in that frame. It is probably empty, but I would rather not depend on it. Instead I keep a second field, shownContentView, holding the view this builder last put into layout. updateContentView removes exactly that view and clears the field. Then, if contentView is not null, it adds it with the same MATCH_PARENT by WRAP_CONTENT parameters as before and records it.

Removing the earlier view first brings two things. Setting the same view again no longer trips addView, because the view has just been detached from this frame. A replaced view also becomes free to use elsewhere.

create has to reset shownContentView to null right before it calls updateContentView. The new layout holds nothing the builder added. Without the reset, the builder would try to remove the old dialog's content view from a frame that does not contain it. It would also lose track of the fact that the older dialog still owns that view. Keeping the reset in create means later setters touch only the newest dialog. The existing comment about repointing layout already states that rule, so it stays true.

The rule about a view that already has a parent does not change, and its comment moves into updateContentView. A view still sitting in an older dialog from this builder, or anywhere else, makes addView throw exactly as create does today. I am not going to detach views silently from foreign parents. That would pull content out of a dialog that may still be showing, which is a bigger behaviour change than this task asks for. If that exception happens during a live setContentView, the previous view has already been removed and shownContentView is null. The frame is left empty and the builder's record stays consistent with it.

Here is an example. A builder is given no message, create is called, and then setMessage("Copying") runs. Today the message view is GONE after create, and the later call only changes the field, so the dialog shows no message. With the new code, updateMessage finds layout, writes "Copying" and sets VISIBLE, so the open dialog shows the text at once. A second example is setContentView(a), create, then setContentView(b). Today a stays in the dialog and b is never shown. With the change, a is removed, b is added, and shownContentView points at b. A following setContentView(null) leaves the frame empty.

Calls made before create behave as before. Every update method returns at once while layout is null, and create applies the stored fields in one pass. Return values stay the same, and so do the fluent this chaining, the setter names and the button listeners, which already read the fields live. Existing callers that set everything and then call create keep compiling and get the same dialog.

Some comments must follow the new behaviour. The header should say that every setter reaches the last created dialog, and that older dialogs keep what they had. The javadoc on layout should refer to all the update methods, not just updateButtons. New javadoc on the three setters states the null rules: a null title or message hides that line, and null content empties the area.

A test should pin down several cases. A message set after create becomes visible in the layout. A null message set after a non-null one hides it. A second setContentView replaces the first view, and the first ends up with no parent. Setting the same view twice does not throw. A second create leaves the first dialog's content view in place. A view still held by an older dialog still throws.

@@ -1,9 +1,10 @@
 /*
- * Builds a dialog from a fixed layout in two phases. The Builder's setters record the title,
- * message, content view and button settings; create then inflates the layout, fills it once and
- * wires the buttons. After create, only the button settings still reach the dialog, through
- * updateButtons on the kept layout. A title, message or content view set later is stored but not
- * shown until create runs again.
+ * Builds a dialog from a fixed layout. The Builder's setters record the title, message, content
+ * view and button settings; create then inflates the layout, fills it from those settings and
+ * wires the buttons. After create, every setter still reaches the dialog that create made last:
+ * the title, message, content view and buttons are written again into the kept layout, so a
+ * dialog that is already showing follows the builder without another create. Dialogs from
+ * earlier create calls keep the title, message, content view and button texts they had.
  */
 package com.talrarex.filemanager.view.weight.mydialog;
 
@@ -51,26 +52,44 @@
         private boolean cancelVisible = true;
         /**
          * The layout of the dialog that create made last; it is null before the first create,
-         * which makes updateButtons do nothing.
+         * which makes the update methods do nothing, so settings made then wait for create.
          */
         private View layout;
+        /**
+         * The content view that create or setContentView last put into layout, so that a
+         * replacement removes only it and not anything the layout file places there.
+         */
+        private View shownContentView;
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * A null title hides the title line.
+         */
         public Builder setTitle(String title) {
             this.title = title;
-            return this;
-        }
-
+            updateTitle();
+            return this;
+        }
+
+        /**
+         * A null message hides the message text.
+         */
         public Builder setMessage(String message) {
             this.message = message;
-            return this;
-        }
-
+            updateMessage();
+            return this;
+        }
+
+        /**
+         * The view replaces any content view shown so far; null leaves the content area empty.
+         * A view that still sits in another dialog must be taken out of it first.
+         */
         public Builder setContentView(View v) {
             this.contentView = v;
+            updateContentView();
             return this;
         }
 
@@ -130,23 +149,13 @@
             layout = LayoutInflater.from(context).inflate(R.layout.custom_dialog, null);
             dialog.setContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            TextView titleView = (TextView) layout.findViewById(R.id.dialog_title);
-            titleView.setText(title);
-            // A null title is hidden rather than shown as an empty line.
-            titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
-            TextView messageView = (TextView) layout.findViewById(R.id.dialog_message);
-            if (message != null) {
-                messageView.setText(message);
-            } else {
-                messageView.setVisibility(View.GONE);
-            }
-            // addView fails if contentView already has a parent, so one content view can't go into
-            // a second dialog from this builder while the first dialog still holds it.
-            if (contentView != null) {
-                ((FrameLayout) layout.findViewById(R.id.dialog_content)).addView(contentView,
-                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+            // Title, message and content view are filled by the same methods that the setters
+            // call after create, so a first fill and a later change look alike.
+            updateTitle();
+            updateMessage();
+            // The new layout holds no content view yet; the older dialog keeps its own.
+            shownContentView = null;
+            updateContentView();
             Button positive = (Button) layout.findViewById(R.id.dialog_positive);
             positive.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -194,5 +203,45 @@
             // setting a new negative text still leaves it hidden.
             negative.setVisibility(cancelVisible && negativeButtonText != null ? View.VISIBLE : View.GONE);
         }
+
+        private void updateTitle() {
+            if (layout == null) {
+                return;
+            }
+            TextView titleView = (TextView) layout.findViewById(R.id.dialog_title);
+            titleView.setText(title);
+            // A null title is hidden rather than shown as an empty line.
+            titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
+        }
+
+        private void updateMessage() {
+            if (layout == null) {
+                return;
+            }
+            TextView messageView = (TextView) layout.findViewById(R.id.dialog_message);
+            messageView.setText(message);
+            // Visibility is set both ways, so a message given after a null one shows again.
+            messageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        }
+
+        private void updateContentView() {
+            if (layout == null) {
+                return;
+            }
+            FrameLayout content = (FrameLayout) layout.findViewById(R.id.dialog_content);
+            // Only the view this builder put in is taken out; that also lets the same view be set
+            // again and frees a replaced view for use elsewhere.
+            if (shownContentView != null) {
+                content.removeView(shownContentView);
+                shownContentView = null;
+            }
+            // addView fails if contentView already has a parent, so one content view can't go into
+            // a second dialog from this builder while the first dialog still holds it.
+            if (contentView != null) {
+                content.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                shownContentView = contentView;
+            }
+        }
     }
 }
